The verification-code row gives no sign of where the next digit will go. An empty cell looks the same whether the keyboard is open and waiting or the row is idle, because the field that really has the focus is out of sight. Show a blinking caret in the next empty cell once the keyboard has been opened through the widget, and drop it when the widget hides the keyboard, the keyboard is disabled, the code is complete or the window is not visible. Digits already entered when the cells are created should show up too, so the caret never follows blanks.

The row is made of plain TextView cells that only mirror text held elsewhere. setInputText walks over the cells and gives each one either its character or an empty string, and that is the whole visual state of the widget. With the text "12", cells 0 and 1 show a digit and cells 2 to 5 are identical blanks. Nothing separates cell 2, which is about to receive input, from cell 5, and nothing separates a row that is taking input from one that is not.

The cause is structural. showKeyboard moves the focus to the inner edit text and opens the custom keyboard, but that edit text is not what the user looks at, so whatever caret it might draw is of no use. The cells never learn that input has started. The sign has to come from this widget, and the facts it needs are already here: the length of the text, and the calls that show, hide and enable the keyboard.

I want a caret rather than a second cell background. A highlighted background needs a new drawable that matches pay_sms_verify_bg, and that is a design decision outside this class. A thin bar in the colour of the digits needs no resource, and people already read it as the place where typing lands.

There are two natural places to draw it. The outer FrameLayout could paint over its children, but then it has to translate cell positions into its own coordinates and redraw as a whole. I prefer a small TextView subclass, SmsCellView, that draws its own caret after its text. It knows its size, it takes its colour from currentTextColor, and switching the caret invalidates only that cell. Extending TextView directly raises the usual lint complaint about custom views, so I suppress it: the cells are platform TextViews today and should keep looking exactly as they do.

The geometry stays proportional to the cell, because the cell size is worked out at run time. The bar is 2 dip wide, centred, and half the cell high. For a cell 80 px square on a screen where 2 dip is 6 px, it runs from 37 to 43 horizontally and from 20 to 60 vertically. A TextView's canvas is shifted by its scroll offsets, so I add scrollX and scrollY; centred text can leave a small offset there and the bar should not wander with it.

Whether the caret is wanted depends on four things: the keyboard has been requested through showKeyboard, it has not been disabled, the window is visible, and there is still room for a digit. I keep the first three as flags and read the length from the edit text each time. A stored copy of the length would be one more value that could fall out of step.

All transitions go through one function, restartCaret. It cancels the pending blink, works out whether the caret should be lit, draws that state, and schedules the next toggle only if the caret is lit. Because it starts in the lit phase, a fresh digit always leaves a solid caret in the following cell for 500 ms. Without the restart, a digit typed during the dark phase would seem to make the caret vanish.

Take the text "123" with the keyboard requested. Under the present lines the cells read 1, 2, 3 and three blanks, and nothing more happens. Under the new ones the digits are the same, the length is 3, and cell 3 alone carries the caret. With "123456" the length equals the maximum of 6, the condition fails, no blink is scheduled and no cell matches index 6, so a complete code looks just as it does now. When the text is cleared the length is 0 and the caret returns to cell 0.

Timing around creation needs care. The verification screen binds this widget and hands it out through a getter, so other code can call showKeyboard at any moment, quite possibly before the cells exist. The request flag survives that, but buildCells has to pick it up. It also leaves every new cell blank today, whatever the edit text already holds. If "12" were entered before the cells were created, the caret would land in cell 2 behind two empty cells. So buildCells ends by running setInputText with the current text, which fills the digits and then places the caret.

A repeating callback must not outlive the window. onWindowVisibilityChanged suits this better than the attach and detach pair, because it also covers an activity that goes to the background, and the platform calls it with GONE on detach if the window was still visible. I store the value passed in rather than asking for windowVisibility, since during detach that getter can still report the old state. When the window becomes visible again, the stored request brings the caret back.

The configuration change handler hides the keyboard and shows it again 500 ms later. As both calls drive the caret, it disappears and returns together with the keyboard, and that handler needs no change. If the delayed call arrives after the view has left its window, the request is recorded but no blink is posted, because the window flag is false.

Disabling the keyboard probably means digits are refused for a while, for instance during a check of the code. A blinking caret would promise something the field does not do, so setKeyBoardEnabled(false) puts it out. Enabling the keyboard again restores it only if it had been requested before. The flag starts as true, which matches callers that never touch this setting.

One limit I accept: if the custom keyboard can close itself without going through hideKeyboard, the caret stays. That is how an ordinary edit text behaves when the soft keyboard is dismissed, and a tap on the row presumably opens the keyboard again. Whether the keyboard offers a dismissal hook still has to be checked, and I would rather not tie the caret to focus events, given that this field has special focus handling.

Tests should pin the position and the conditions: no caret before showKeyboard, cell 0 lit after it, cell 3 after "123", none at six digits, and cell 5 again after one deletion. They should also cover text present before the cells are created, hiding, disabling and enabling, and a window that goes away and returns, checking that toggling stops in between. The public functions keep their names and signatures, so existing callers compile as before and only see the caret and the digits filled in at creation.

@@ -5,12 +5,17 @@
  * the length reaches maxLength. The cells are built only after the first global layout, when the
  * row's width is known and can be split among them. A long press offers a paste popup when the
  * clipboard holds a code. Accepting it rewrites the edit text, which passes through the same
- * watcher.
+ * watcher. From showKeyboard until hideKeyboard the next empty cell carries a blinking caret,
+ * because the caret of the real field is never visible.
  */
 package ctrip.android.pay.front.sms
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -68,6 +73,29 @@
      */
     private var cellSize = PayViewUtil.dip2Pixel(41) //cell大小
 
+    /**
+     * True from showKeyboard until hideKeyboard. It may be set before the cells exist; buildCells
+     * then places the caret.
+     */
+    private var caretRequested = false
+
+    /**
+     * Mirrors the last value given to setKeyBoardEnabled. A disabled keyboard shows no caret.
+     */
+    private var keyboardEnabled = true
+
+    /**
+     * Follows onWindowVisibilityChanged, so that no blink is scheduled for a hidden or detached
+     * window.
+     */
+    private var windowShown = false
+
+    /**
+     * The current blink phase. It is always false while no caret is wanted.
+     */
+    private var caretLit = false
+    private val caretBlinker = CaretBlinker(this)//光标闪烁
+
     init {
         editText = PayEditText(context).apply {
             setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -136,6 +164,9 @@
                 cellContainer?.addView(createCellView(), this)
             }
         }
+        // New cells are blank. The text may already hold digits and the keyboard may already have
+        // been requested, so both the digits and the caret are brought up to date here.
+        setInputText(editText?.getmEditText()?.text?.toString() ?: "")
     }
 
     private fun setupListeners() {
@@ -166,6 +197,14 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility can still report the old state while
+        // the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        restartCaret()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         hideKeyboard()
@@ -185,6 +224,36 @@
             // 3 to 5 empty.
             cell?.text = if (text.length > i) "${text[i]}" else ""
         }
+        // The caret moves along with the text.
+        restartCaret()
+    }
+
+    // 当前已输入的长度，也是下一个输入格的下标
+    private fun inputLength(): Int = editText?.getmEditText()?.text?.length ?: 0
+
+    /**
+     * Decides again whether a caret is wanted and starts a new blink cycle in the lit phase.
+     * Everything that can move, show or hide the caret ends up here. Starting lit keeps the caret
+     * solid while digits are typed quickly.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlinker)
+        // A complete code has no next cell, so nothing blinks then.
+        caretLit = caretRequested && keyboardEnabled && windowShown && inputLength() < maxLength
+        renderCaret()
+        if (caretLit) {
+            postDelayed(caretBlinker, CARET_BLINK_INTERVAL)
+        }
+    }
+
+    // 只在下一个待输入的格子里显示光标
+    private fun renderCaret() {
+        val nextIndex = inputLength()
+        val cellCount = cellContainer?.childCount ?: 0
+        for (i in 0 until cellCount) {
+            // For example, with the text "123" only cell 3 can show the caret.
+            (cellContainer?.getChildAt(i) as? SmsCellView)?.caretVisible = caretLit && i == nextIndex
+        }
     }
 
     // 公共接口
@@ -194,6 +263,9 @@
 
     fun setKeyBoardEnabled(enable: Boolean) {
         (editText?.getmEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
+        // Enabling brings the caret back only if the keyboard had been requested.
+        keyboardEnabled = enable
+        restartCaret()
     }
 
     fun showKeyboard() {
@@ -201,6 +273,8 @@
         editText?.getmEditText()?.requestFocus()
         (editText?.getmEditText() as? PayNumberKeyboardEditText)?.setHapticFeedback(true)
         (editText?.getmEditText() as? PayNumberKeyboardEditText)?.showCustomerKeyboard()
+        caretRequested = true
+        restartCaret()
     }
 
     fun hideKeyboard() {
@@ -208,6 +282,8 @@
             popupWindow?.dismiss()
         }
         (editText?.getmEditText() as? PayNumberKeyboardEditText)?.hideCustomerKeyboard()
+        caretRequested = false
+        restartCaret()
         popupWindow?.dismiss()
     }
 
@@ -216,8 +292,8 @@
     }
 
     // 创建单个输入框
-    private fun createCellView(): TextView {
-        return TextView(context).apply {
+    private fun createCellView(): SmsCellView {
+        return SmsCellView(context).apply {
             setBackgroundResource(R.drawable.pay_sms_verify_bg)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
             setTextColor(PayResourcesUtil.getColor(R.color.pay_color_212121))
@@ -265,6 +341,55 @@
     }
 
 
+    /**
+     * One cell of the row. It shows its digit like any TextView and can draw the caret that marks
+     * the cell the next digit goes into.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class SmsCellView(context: Context) : TextView(context) {
+
+        private val caretWidth = PayViewUtil.dip2Pixel(2)//光标宽度
+        private val caretRect = RectF()
+        private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var caretVisible = false
+            set(value) {
+                // Only a real change redraws the cell. The other cells get false on every blink.
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!caretVisible) {
+                return
+            }
+            // The canvas is shifted by the scroll offsets, which centred text can make non-zero.
+            val left = scrollX + (width - caretWidth) / 2f
+            // The caret is half as high as the cell. For example, a cell of 80 px gets a caret
+            // from 20 to 60.
+            val top = scrollY + height / 4f
+            caretRect.set(left, top, left + caretWidth, top + height / 2f)
+            // The caret has the colour of the digits.
+            caretPaint.color = currentTextColor
+            canvas.drawRoundRect(caretRect, caretWidth / 2f, caretWidth / 2f, caretPaint)
+        }
+    }
+
+    /**
+     * Toggles the caret and schedules itself again. restartCaret removes it from the queue as soon
+     * as no caret is wanted, so it needs no check of its own.
+     */
+    private class CaretBlinker(private val smsInputView: SmsInputView) : Runnable {
+        override fun run() {
+            smsInputView.caretLit = !smsInputView.caretLit
+            smsInputView.renderCaret()
+            smsInputView.postDelayed(this, CARET_BLINK_INTERVAL)
+        }
+    }
+
     class PasteClickListener(
         private val smsCode: String, private val smsInputView: SmsInputView
     ) : View.OnClickListener {
@@ -297,4 +422,11 @@
         val fm = fragmentActivity?.supportFragmentManager
         return fm?.findFragmentByTag(FragmentTagResolver.tagOf(PayFrontHomeFragment::class.java))
     }
+
+    companion object {
+        /**
+         * How long the caret stays lit or dark, in milliseconds.
+         */
+        private const val CARET_BLINK_INTERVAL = 500L
+    }
 }
